Looking up a supported device type fails whenever the cached list is due for a refresh and the server request fails, even though the cached list still holds the requested type. A short network outage therefore turns a known device type into an error. A failed refresh should return the cached entry when there is one. A refresh whose list could not be stored must also not count as done, because the old list would then pass as fresh. If the type is not cached, or a newly fetched list lacks it, the lookup should still fail as it does today.

The lookup in `getSupportedDeviceTypeSingle` starts by searching `cachedDeviceTypeList` for the requested type and keeps the result in `cachedTypeDto`. That entry is used only when it exists and `Throttle.shouldFetchFromServer` says that no fetch is due. In every other case the method goes to `configService.deviceTypeList`, and from there on `cachedTypeDto` plays no part.

That is the cause of the failure. An expired window means the list should be refreshed, not that it is worthless, yet the present chain treats both the same way. It has three `map` steps and no error handling, so an error from the service goes straight to the subscriber. The caller gets a network error for a type that the method found in the cache a moment earlier.

There is a second weakness in `selectSupportedDeviceType`. It calls `Throttle.writeFetchedTime` first and `cacheDeviceTypeList` second. If storing the list throws, the fetch time is already recorded while the cache probably still holds the previous list. The next lookup then sees an unexpired window and accepts the old entry as current. This belongs to the same problem, because once a failed refresh can be answered from the cache, the fetch time has to show truthfully whether a refresh took place.

The main design question is where the recovery goes. Putting it at the end of the chain would be the shortest way, but it would also catch the `NoSuchElementException` that `first` throws when the server's list lacks the type. That exception is not a failed refresh. It is an up-to-date answer that the type is no longer supported, and hiding it behind the old entry would return a type that the server has dropped. I therefore place `onErrorResumeNext` after the list has been fetched and stored, but before the requested type is selected.

For that to work, selecting must not store anything. If `selectSupportedDeviceType` kept its two writes, a recovered list would pass through it, be written back to the cache and restart the throttle window, so an outage would look like a successful refresh. I move the `writeFetchedTime` call into `cacheDeviceTypeList`, after `cacheItem`, and leave `selectSupportedDeviceType` with nothing but the lookup. The storing step then runs only for a list that came from the server.

I let `cacheDeviceTypeList` return the list it has stored, so it can be used directly as a `map` step. This also makes the element type of the chain a read-only `List`, which is what `cachedDeviceTypeList` returns, so the recovered list and the fetched list have the same type. `selectSupportedDeviceType` only reads its argument, so its parameter can become a `List` as well. Both functions are private, so these signatures concern nobody outside the class.

The cached list is now read once into a local, `cachedTypes`, and `cachedTypeDto` is found in that local. Since `cachedDeviceTypeList` is a getter that goes to `CacheUtils` each time, reading it again during recovery could give a different list from the one in which the type was found. With the local, a non-null `cachedTypeDto` guarantees that the later `first` call finds a match in the recovered list.

Take a cached list that holds only "X", an expired window and a service call that fails with an `IOException`. Under the present lines a lookup of "X" ends with that `IOException`. Under the new lines the failure is logged, `cachedTypes` replaces the missing response, and `selectSupportedDeviceType` returns the cached "X". Neither the cache nor the fetch time is written, so the window stays expired and the next lookup tries the server again.

Now take the same cached list and a lookup of "Y" while the service fails. `cachedTypeDto` is null, so the recovery passes the original `IOException` on, exactly the error that the caller gets today. Returning the cached list here would be wrong, because `first` would then throw `NoSuchElementException` and disguise a network failure as an unsupported type. If the service succeeds but returns a list with only "Z", a lookup of "X" still fails with `NoSuchElementException`, and the new list and fetch time are kept, as they are now.

A failure inside `cacheDeviceTypeList` also falls within the recovery. If "X" was cached and storing the new list throws, the caller gets the old "X" and the fetch time is not recorded, so the refresh is attempted again. If "X" was not cached, the storage error reaches the caller as before. I accept that the first case ignores a list that did arrive, since the two versions of "X" are probably the same and the next lookup gets another chance.

The recovery does not make an outage fast. The cached entry is returned only after the request has failed, so a caller may wait for whatever timeout the service uses. Returning the old entry at once and refreshing in the background would avoid that wait, but it would also give callers an outdated entry whenever the window expires, even with a working network. That is a larger change in behaviour than this problem calls for. The class is still created through its no-argument constructor, so construction is unaffected.

Tests should pin down the boundary between a failed refresh and a fresh answer. With an expired window, a cached type and a failing service, the lookup must return the cached entry and record no fetch time. With an uncached type, the service's own error must come through unchanged. With a successful response that lacks the type, `NoSuchElementException` must come through even if the old list had it. One more case should make `cacheItem` throw and check that `writeFetchedTime` is never called, since that order is easy to reverse by accident.

@@ -4,8 +4,9 @@
  * page info list. Marketplace requests go through the throttle key "checkStoreCountry" unless
  * forced, and a successful response saves both flags and then records the fetch time. Device type
  * lookups go through the throttle key held in CMD_DEVICE_TYPE_LIST; a server fetch replaces the
- * cached list before the requested type is picked from it. All preferences, throttle entries and
- * cache entries share the "market_config" group.
+ * cached list and then records the fetch time before the requested type is picked. When that
+ * refresh fails, a type that the cached list already holds is still returned from it. All
+ * preferences, throttle entries and cache entries share the "market_config" group.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.configuration
 
@@ -65,14 +66,20 @@
             )
     }
 
+    /**
+     * Fails with the refresh error only when the requested type is not cached. A list that was
+     * fetched successfully is final: a type it lacks is an error even if the old list had it.
+     */
     override fun getSupportedDeviceTypeSingle(deviceType: String): Single<SupportedDeviceType> {
-        val cachedTypeDto = cachedDeviceTypeList.find {
+        // Read once, so that the list used after a failed refresh is the one searched here
+        val cachedTypes = cachedDeviceTypeList
+        val cachedTypeDto = cachedTypes.find {
             it.deviceType == deviceType
         }
 
-        // The cached entry is used only when the throttle says no fetch is due. For example, a
-        // cached "X" within the throttle window returns at once, while a missing type or an
-        // expired window falls through to the server.
+        // The cached entry is used right away only when the throttle says no fetch is due. For
+        // example, a cached "X" within the throttle window returns at once, while a missing type
+        // or an expired window falls through to the server.
         if (cachedTypeDto != null && !Throttle.shouldFetchFromServer(
                 "market_config",
                 CMD_DEVICE_TYPE_LIST,
@@ -84,14 +91,27 @@
 
         LogBridge.info(TAG, "Type '$deviceType' is unknown or too old. Fetch the latest supported device types.")
 
-        // The chain unwraps the response detail, takes its subtype list, then caches it and picks
-        // the requested type.
+        // The chain unwraps the response detail, takes its subtype list and caches it. These steps
+        // make up the refresh.
         val deviceTypes = configService.deviceTypeList
             .map { response: ResponseCommon<DeviceType> -> extractDeviceType(response) }
         val deviceSubtypes = deviceTypes
             .map { type: DeviceType -> extractDeviceSubtypes(type) }
-        return deviceSubtypes
-            .map { types: MutableList<SupportedDeviceType> -> selectSupportedDeviceType(deviceType, types) }
+        val refreshedTypes = deviceSubtypes
+            .map { types: MutableList<SupportedDeviceType> -> cacheDeviceTypeList(types) }
+
+        // The recovery sits before the selection, so it covers a failed refresh but not a type
+        // that is absent from a fresh list.
+        return refreshedTypes
+            .onErrorResumeNext { error: Throwable ->
+                if (cachedTypeDto == null) {
+                    Single.error<List<SupportedDeviceType>>(error)
+                } else {
+                    LogBridge.info(TAG, "Refresh failed, use cached type '$deviceType' : %s".format(error.message))
+                    Single.just(cachedTypes)
+                }
+            }
+            .map { types: List<SupportedDeviceType> -> selectSupportedDeviceType(deviceType, types) }
     }
 
     override fun getWebPageInfoList(): Single<MutableList<WebPageInfo>> {
@@ -182,15 +202,8 @@
         return deviceType.deviceSubtypeList
     }
 
-    private fun selectSupportedDeviceType(deviceType: String, supportedDeviceTypeList: MutableList<SupportedDeviceType>): SupportedDeviceType {
-        // The fetch time and cache are written before the lookup, so even when the requested type
-        // is absent the new list is kept and the throttle window restarts.
-        Throttle.writeFetchedTime(
-            "market_config",
-            CMD_DEVICE_TYPE_LIST
-        )
-        cacheDeviceTypeList(supportedDeviceTypeList)
-
+    private fun selectSupportedDeviceType(deviceType: String, supportedDeviceTypeList: List<SupportedDeviceType>): SupportedDeviceType {
+        // Nothing is stored here, because the list may be the cached one after a failed refresh.
         // first throws NoSuchElementException when the server list lacks the type, which fails the
         // returned Single.
         return supportedDeviceTypeList.first { supportedType ->
@@ -200,8 +213,8 @@
 
     private val cachedDeviceTypeList: List<SupportedDeviceType>
         get() {
-            // Falls back to an empty list when nothing is cached, so find returns null and a
-            // server fetch follows.
+            // Falls back to an empty list when nothing is cached, so find returns null, a server
+            // fetch follows, and a failure of that fetch reaches the caller.
             return CacheUtils.getCachedItem(
                 "market_config",
                 "device_type_list",
@@ -209,12 +222,25 @@
             ) ?: emptyList()
         }
 
-    private fun cacheDeviceTypeList(supportedDeviceTypeList: List<SupportedDeviceType>) {
+    /**
+     * Stores a list fetched from the server and returns it. This runs before the requested type is
+     * looked up, so even when that type is absent the new list is kept and the throttle window
+     * restarts.
+     */
+    private fun cacheDeviceTypeList(supportedDeviceTypeList: List<SupportedDeviceType>): List<SupportedDeviceType> {
         CacheUtils.cacheItem(
             "market_config",
             "device_type_list",
             supportedDeviceTypeList
         )
+
+        // The fetch time is written only after the list is cached, so the old list never counts as
+        // fresh when storing the new one fails.
+        Throttle.writeFetchedTime(
+            "market_config",
+            CMD_DEVICE_TYPE_LIST
+        )
+        return supportedDeviceTypeList
     }
 
     companion object {
